The code entry page hands every page it opens the same argument bundle. That one bundle is created with the view, shared by both buttons and never cleared. A "route" of "connectionError" from an offline save, or a "wait" marker and random code from the request button, can reach a later page that should not carry them. The page already opened also sees its arguments change afterwards. Each click should give its page exactly the values that click produced and nothing else. Stale keys decide how the next page behaves.

Today onCreateView creates a single Bundle named b and captures it in both anonymous click listeners. The save listener writes "url" and "code" into it, and offline it also writes "route". The sendRequest listener writes "url", "code" and "wait". Nothing ever removes a key. The comment above the declaration already admits this: keys from earlier clicks persist.

There is a second problem that comment does not spell out. Fragment.setArguments keeps the reference it is given. LogPage, LoadingPage and WaitPage all receive the very same object. Any later write into b also rewrites the arguments of a page that has already been created and handed to a transaction.

How often this bites depends on how long the view lives. After a replace with addToBackStack, the page's view is probably torn down and inflated again on return, which makes a new bundle. So the worst cases are clicks that land on the same view before it is gone. A double tap on save, or a tap on the other button while the first transaction is still pending, are examples. Those are easy to produce on a D-pad device where the focus sits on the buttons.

There is also a quieter case. For the version name "com.meldemex.afacsignnew", the save branch writes nothing into the bundle. The next page then gets exactly what earlier clicks left, and the existing comment says as much. Leftovers from a sendRequest click, including "wait", would be taken as the save's own data.

Here is a concrete example under the present lines. The version name is not the compared one and the device is offline. The user types "A1" and presses save. b holds url, code "A1" and route "connectionError", and a LoadingPage gets b. Then the network returns and the user presses save again with "B2" and the switch off, before the view is replaced. b now holds url, code "B2" and still route "connectionError". The second LoadingPage receives that bundle while MainActivity.route says "main". The first LoadingPage's arguments now also read code "B2", because they are the same object.

With the new lines, the first click builds its own bundle holding url, code "A1" and route "connectionError". The second click builds a separate one holding only url and code "B2". Neither page can see the other's values.

The fix I want is structural. Each onClick creates its own Bundle and passes it to the page it opens. I considered keeping the shared b and calling clear() at the start of each click. That would stop stale keys from reaching the next page. But it would still mutate the arguments object of any page opened earlier from the same view, which is the worse half of the problem. Removing the keys one by one, such as "route" before a connected save or "wait" before any save, is even more fragile. Every new key added later would need its own removal. A fresh bundle per click removes the whole class of bug.

While I am rewriting the save handler, I also pull out the repeated transaction code. The connected LogPage branch and the connected LoadingPage branch were line-for-line the same apart from the route and the page they open. Each one did a main replace with addToBackStack followed by a separate subtitle replace. The offline branch and sendRequest repeat the main replace too.

A small openMainPage helper takes the page and its bundle, sets the arguments and commits the replace into R.id.main with addToBackStack(null). A replaceSubtitle helper commits the SubtitleFragment into R.id.subtitleFrame without the back stack. An isConnected helper keeps the exact same getActiveNetworkInfo null-and-isConnected test.

Passing the bundle as a parameter makes it hard to reintroduce a shared one by accident, since the helper owns no state. The order of operations stays the same: route is set, then the main transaction is committed, then the subtitle transaction is committed.

The offline branch keeps its difference. It still goes through ChangeFragment for the subtitle instead of replaceSubtitle, because that is what it does today. That path relies on LoadingPage.activity, which onCreateView still sets. The offline branch still puts "route" = "connectionError" into its own bundle and into MainActivity.route.

For connected saves I deliberately do not start writing "route" = "main" or "log" into the bundle. LoadingPage probably only looks for "connectionError" there, and adding keys would be a new contract. So a connected save's bundle holds only url and code, or nothing for the compared version name.

I also read the typed code once into a local instead of calling getText().toString() twice. The empty-code guard still runs first and still stops before any bundle exists, so an empty code produces no page and no stored values.

Some edge cases need care. For "com.meldemex.afacsignnew", a save's bundle is now empty apart from a possible connection-error route. Before, it held whatever an earlier click left. That matches what the branch does with preferences, which it leaves untouched, and I rewrite its comment to say so. sendRequest still writes "wait" into preferences and calls commit twice as before, since I leave its preference handling alone. Its bundle now holds exactly url, the random code and "wait". The comment that save never writes or removes the "wait" key in preferences stays true. The header comment and the bundle comment in onCreateView both describe the old sharing, so the header gains a sentence and the bundle comment goes away with the declaration.

Callers are unaffected in what they rely on. ChangeFragment still constructs the page with the no-argument constructor. The start test still finds the page as the host's first page. The wrong-code flow still runs from this page to LoadingPage and then to the login selection page, because the offline and connected branches open the same pages in the same order. The static userUrlString is still set by sendRequest before use.

A test should pin down the isolation. Two saves in a row on the same view should hand two distinct Bundle objects to the two pages. A connected save after an offline save should carry no "route" key. A save after a sendRequest click should carry no "wait" key. The first page's arguments should still show its own code after the second click.

@@ -2,7 +2,8 @@
  * Shows a code entry page for the Bayi login and offers two ways forward. Saving with a typed code
  * stores a fixed server address and that code in the "user" preferences and in a bundle. It then
  * opens LogPage or LoadingPage, or LoadingPage with a connection-error route when offline. The
- * second button stores a random code with a "wait" marker and opens WaitPage. The page also takes
+ * second button stores a random code with a "wait" marker and opens WaitPage. Every click builds
+ * its own bundle, so no page receives keys left by an earlier click. The page also takes
  * over the activity's navigation drawer, and it publishes the host activity through
  * LoadingPage.activity, which ChangeFragment needs before it can switch pages.
  */
@@ -63,12 +64,6 @@
         userCode.requestFocus();
         save = v.findViewById(R.id.save);
         sendRequest = v.findViewById(R.id.sendRequest);
-
-        // One bundle per inflated view, captured by both click handlers and never cleared. Keys
-        // from earlier clicks therefore persist: after an offline save, "route" stays
-        // "connectionError" for a later connected save, and a sendRequest click leaves "wait"
-        // behind.
-        Bundle b = new Bundle();//Birden fazla parametre devrettirmek için bundle kullanılır.
 
         // The navigation handler below and ChangeFragment both read this static, so it must be set
         // before either of them runs.
@@ -137,58 +132,42 @@
                 if(userCode.getText().toString().equals("")) {
                     userCode.setError("Lütfen Boş Bırakmayınız");userCode.requestFocus();
                 }else{
+                    // A new bundle for this save only: no key from an earlier click reaches the
+                    // next page, and no page opened before has its arguments changed afterwards.
+                    Bundle args = new Bundle();//Birden fazla parametre devrettirmek için bundle kullanılır.
+                    String code = userCode.getText().toString();
                     // For any version name other than the one compared, the fixed address and the
-                    // typed code go to both preferences and the bundle. For that name, the bundle
-                    // holds only what earlier clicks left in it.
+                    // typed code go to both preferences and the bundle. For that name, nothing is
+                    // stored and the bundle starts empty.
                     if(!MainActivity.versionName.equals("com.meldemex.afacsignnew")) {
                         editor.putString("url","http://dealer.signage.example");
-                        editor.putString("code",userCode.getText().toString());
+                        editor.putString("code",code);
                         editor.commit();
-                        b.putString("url","http://dealer.signage.example");
-                        b.putString("code",userCode.getText().toString());
+                        args.putString("url","http://dealer.signage.example");
+                        args.putString("code",code);
                     }
                     //Connection check
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null network info means there is no active network, and that case takes
-                    // the connection-error branch below.
-                    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                    if (isConnected()) {
                         logSettingChecked = logSetting.isChecked();
                         // Switch on sets route "log" and opens LogPage; switch off sets route
                         // "main" and opens LoadingPage. In both cases the subtitle strip is
-                        // replaced in a separate transaction that is not added to the back stack.
+                        // replaced afterwards in a separate transaction that is not added to the
+                        // back stack.
                         if(logSettingChecked){
                             MainActivity.route = "log";
-                            LogPage logPage = new LogPage();
-                            FragmentTransaction fr = getParentFragmentManager().beginTransaction();
-                            logPage.setArguments(b);
-                            // Adding the transaction to the back stack lets the back key return to
-                            // this page.
-                            fr.replace(R.id.main, logPage).addToBackStack(null).commit();
-                            SubtitleFragment subtitleFragment = new SubtitleFragment();
-                            FragmentTransaction subFr = getParentFragmentManager().beginTransaction();
-                            subFr.replace(R.id.subtitleFrame, subtitleFragment);
-                            subFr.commit();
+                            openMainPage(new LogPage(), args);
                         }else{
                             MainActivity.route = "main";
-                            LoadingPage loadingPage = new LoadingPage();
-                            FragmentTransaction fr = getParentFragmentManager().beginTransaction();
-                            loadingPage.setArguments(b);
-                            fr.replace(R.id.main, loadingPage).addToBackStack(null).commit();
-                            SubtitleFragment subtitleFragment = new SubtitleFragment();
-                            FragmentTransaction subFr = getParentFragmentManager().beginTransaction();
-                            subFr.replace(R.id.subtitleFrame, subtitleFragment);
-                            subFr.commit();
+                            openMainPage(new LoadingPage(), args);
                         }
+                        replaceSubtitle();
                     }else {
-                        // Offline, LoadingPage still opens, but with "connectionError" in both the
-                        // bundle and MainActivity.route. The subtitle goes through ChangeFragment,
-                        // which relies on LoadingPage.activity being set above.
-                        b.putString("route", "connectionError");
+                        // Offline, LoadingPage still opens, but with "connectionError" in both this
+                        // save's bundle and MainActivity.route. The subtitle goes through
+                        // ChangeFragment, which relies on LoadingPage.activity being set above.
+                        args.putString("route", "connectionError");
                         MainActivity.route = "connectionError";
-                        LoadingPage loadingPage = new LoadingPage();
-                        FragmentTransaction fr = getParentFragmentManager().beginTransaction();
-                        loadingPage.setArguments(b);
-                        fr.replace(R.id.main, loadingPage).addToBackStack(null).commit();
+                        openMainPage(new LoadingPage(), args);
                         new ChangeFragment().changeFragment("Subtitle", "", 0, false);
                     }
                 }
@@ -211,18 +190,45 @@
                 // never writes it, and it never removes it either.
                 editor.putString("wait","wait");
                 editor.commit();
-                b.putString("url",userUrlString);
-                b.putString("code",uniqueID);
-                b.putString("wait","wait");
+                // A new bundle for this click only, holding exactly the values written above.
+                Bundle args = new Bundle();//Birden fazla parametre devrettirmek için bundle kullanılır.
+                args.putString("url",userUrlString);
+                args.putString("code",uniqueID);
+                args.putString("wait","wait");
                 editor.commit();
                 // Unlike save, this path does no connectivity check; WaitPage always opens with
-                // the bundle.
-                WaitPage waitPage = new WaitPage();
-                FragmentTransaction fr = getParentFragmentManager().beginTransaction();
-                waitPage.setArguments(b);
-                fr.replace(R.id.main, waitPage).addToBackStack(null).commit();
+                // this click's bundle.
+                openMainPage(new WaitPage(), args);
             }
         });
         return v;
     }
+
+    /**
+     * Opens the given page in the main frame with its own arguments. Adding the transaction to
+     * the back stack lets the back key return to this page.
+     */
+    private void openMainPage(Fragment page, Bundle args) {
+        FragmentTransaction fr = getParentFragmentManager().beginTransaction();
+        page.setArguments(args);
+        fr.replace(R.id.main, page).addToBackStack(null).commit();
+    }
+
+    /**
+     * Replaces the subtitle strip in a separate transaction that is not added to the back stack.
+     */
+    private void replaceSubtitle() {
+        SubtitleFragment subtitleFragment = new SubtitleFragment();
+        FragmentTransaction subFr = getParentFragmentManager().beginTransaction();
+        subFr.replace(R.id.subtitleFrame, subtitleFragment);
+        subFr.commit();
+    }
+
+    /**
+     * A null network info means there is no active network, and that case counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
 }
